The selected type in the find list can only be changed by tapping a name, so a screen that switches type another way leaves the line under the wrong one. Let the owning screen move the mark itself, without triggering the tap listener.

Each row shows its line only when current==position, and the header describes a single way for that selection to move: a tap, which stores the position, passes the item to the listener and rebinds every row. Code that owns the adapter has no way to say that another type is now active. FindFragment implements the listener and looks up the tapped type's index in mList, so it probably drives something positional with it. If that can also move by other means, the mark falls out of step.

I want a public setCurrent that takes a position, stores it and refreshes the rows. It stays silent towards the listener, because the caller already knows about the change; calling back would invite a loop when the listener moves a page and the page change then reports its position here. A call for the row that is already marked returns early, so that echo after a tap costs nothing. I considered notifying only the old and the new row, but the old index may no longer exist once the list has been replaced, and a full refresh matches what a tap does.

Positions outside the list need a decision. indexOf gives -1 for a type that is absent, and storing that would leave no row marked, so I ignore such values and keep the present selection. The consequence is that a call made while the list is still empty does nothing, which the method's comment should state.

Take three types with current at 0. Today the line stays on row 0 until someone taps. With the method, setCurrent(2) makes the comparison true only for position 2, so the line moves there and the listener hears nothing. setCurrent(3) and setCurrent(-1) both leave row 0 marked. A test should pin down those cases, plus a repeated setCurrent(2) that causes no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of type names and marks the selected one with a visible line. Tapping a name stores
  * its position as the selection, passes the item to the listener if one is set, then rebinds every
- * row so that only the selected row shows its line. refreshData replaces the whole list.
+ * row so that only the selected row shows its line. setCurrent moves the selection from code and
+ * does not call the listener. refreshData replaces the whole list.
  */
 package com.torvolin.app.adapter;
 
@@ -61,6 +62,20 @@
         holder.line.setVisibility(current==position?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Marks the row at position as selected without a tap, for example to follow a page change.
+     * The listener is not called, so a listener may safely call this itself. A position outside
+     * the list is ignored and the present selection stays, so call this after the list is filled.
+     */
+    public void setCurrent(int position) {
+        if (position<0||position>=mList.size()||position==current) {
+            return;
+        }
+        current=position;
+        // A full refresh, as after a tap: the old row must hide its line and the new one show it.
+        notifyDataSetChanged();
+    }
+
     public void setOnFindTypeItemClickListener(OnFindTypeItemClickListener onFindTypeItemClickListener){
         this.onFindTypeItemClickListener=onFindTypeItemClickListener;
     }
